Some rows in the Mine tab's settings menu fail silently. When no navigator exists, tapping feedback, more or logout does nothing the user can see, so the menu looks broken. The protocol and policy rows switch to their web pages, and the more and logout rows are hidden, without the log saying the navigator was missing. A tap that cannot be served should give the user a short on-screen message, and the log should carry a warning naming what was affected in each of these cases. Behaviour with a navigator present must stay as it is.

Every row in this menu except the push row depends on MineNavigator.instance(), and the code treats that value as nullable throughout. The feedback, more and logout handlers each write a debug line and then make a safe call such as MineNavigator.instance()?.openFeedback(). If the instance is null, the safe call evaluates to null and the handler ends. The comment beside the feedback row admits this: a tap does nothing while instance() is null. That is a failure which neither the user nor a developer is told about.

The protocol and policy rows are better off, because an elvis branch starts WebViewActivity when the left side is null. The user gets a page, so nothing needs to change on screen. The debug line before it is written in either case, though, so the log cannot tell a normal open from a fallback. The login check near the end of the set-up has the same gap: with no navigator it falls into the run block and hides the more and logout rows, which looks the same as a user who is logged out.

My approach is to make the missing navigator an explicit case wherever this set-up code asks for it. For the three rows with no fallback, I read the instance into a local, test it for null, and either report the problem or call the navigator. Reading it once also means that the value I test is the value I call, with no second lookup in between.

The code itself suggests a shorter way, which is to copy the elvis pattern from the protocol row and put the report on its right-hand side. I don't want that here. The elvis reacts to any null on its left, including a null returned by openFeedback() itself, and I still have to check what those calls are declared to return. If one of them could return null after doing its work, the user would see a failure message on top of a screen that opened correctly. An explicit test on the navigator says exactly what went wrong.

For the protocol and policy rows I keep the elvis as it stands, since its wider condition is what decides today when the web page opens. I only put a null test with a warning in front of it and use the same local for the call. If the navigator exists but openProtocol() gives null, the page still opens and no warning is written, which is right because the warning speaks only of a missing navigator.

The login block needs slightly more care. Its run branch is reached by a null navigator and also by a null from isLoggedIn(), if that can happen, so a warning placed there could name the wrong cause. I therefore read the navigator first, warn if it is null, and derive one visibility from navigator?.isLoggedIn() == true. That comparison is true only for a real true, so false, an unknown state and a missing navigator all give GONE for both rows, just as the three branches do now. The comment describing three outcomes has to be reworded to fit, while its remark that visibility is set only here remains correct.

Take a tap on the feedback row with instance() returning null. Under the present lines the debug call runs, the safe call gives null, and that is the end of it. Under the new lines the same debug call runs, then the log gets the warning "No navigator for the feedback row, the tap has no effect", and the user sees "This is not available right now, please try again later". With a navigator present, both versions call openFeedback() once and report nothing.

Now take the set-up itself. With isLoggedIn() returning true, both rows are VISIBLE before and after. With a null navigator, both are GONE before and after, but the new lines also write a warning that there was no navigator to read the login state from. So the more and logout rows can normally be tapped only if a navigator was there when the view was created. Their handlers look it up again at tap time, however, so it could have gone by then, and I give them the same treatment as feedback.

The reporting for the three rows belongs in one private function that takes the row's name, so the wording cannot drift between them. It logs first and then shows a Toast. A fragment's context is null once it is detached, and a click helper that debounces might conceivably deliver late, so I read the context as nullable and skip the message if there is none. Using requireContext() there would turn a missing navigator into a crash, which is worse than the silence I am removing.

I choose a Toast over disabling the rows when there is no navigator. Disabling would have to be decided at view creation, while the handlers look the navigator up on each tap, so a row could stay dead after the navigator becomes available. The message text is a private constant in English. A translated string resource would suit a localised app better and would be a sensible follow-up, but the text sits in one place, so moving it later is easy.

Callers need nothing new. MainActivity builds the tab through MineFragment.newInstance(), which keeps its signature, and an existing test opens the fragment and fetches switch_view, which I leave alone. The header comment should mention the new answer to a tap, and the remark that a feedback, more or logout tap does nothing has to go because it becomes false.

A test should pin down both sides of the null case. With no navigator, a tap on feedback should produce the message and a warning naming that row, while a tap on protocol should still start WebViewActivity and show no message. With a navigator in place, each row should reach its own method exactly once with no warning. For the login state I would check that true shows both rows and that false and a missing navigator hide both, since that expression is the one piece of existing logic I restate.

@@ -1,6 +1,8 @@
 /*
  * Shows the Mine tab's settings menu, where each row hands its action to MineNavigator, and the
  * protocol and policy rows fall back to WebViewActivity when no navigator result is available. The
+ * feedback, more and logout rows have no such fallback, so without a navigator a tap on them is
+ * answered with a short message. Every row logs a warning when the navigator is missing. The
  * push switch mirrors a boolean kept in AppConfig: onResume loads it with true as the default, and
  * the switch listener writes every change back, so AppConfig stays the source of truth. The more
  * and logout rows appear only when the navigator reports a logged-in user. Each lifecycle override
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -54,27 +57,51 @@
                 Log.d(TAG, StringTable.get(""));
                 // The elvis branch runs whenever the left side is null, which includes instance()
                 // returning null, so the web page is the fallback when no navigator exists.
-                MineNavigator.instance()?.openProtocol()
+                val navigator = MineNavigator.instance()
+                if (navigator == null) {
+                    Log.w(TAG, "No navigator for the protocol row, falling back to the web page")
+                }
+                navigator?.openProtocol()
                     ?: WebViewActivity.start(requireActivity(),StringTable.get(""),StringTable.get(""))
             }
             settingPolicy.debounceClick {
                 Log.d(TAG, StringTable.get(""));
-                MineNavigator.instance()?.openPolicy()
+                val navigator = MineNavigator.instance()
+                if (navigator == null) {
+                    Log.w(TAG, "No navigator for the policy row, falling back to the web page")
+                }
+                navigator?.openPolicy()
                     ?: WebViewActivity.start(requireActivity(),StringTable.get(""),StringTable.get(""))
             }
             settingFeedback.debounceClick {
                 Log.d(TAG, StringTable.get(""));
-                // Feedback, more and logout have no fallback, so a tap does nothing while
-                // instance() is null.
-                MineNavigator.instance()?.openFeedback()
+                // Feedback, more and logout have no fallback, so the user is told when instance()
+                // is null. The navigator itself is tested, not the result of the call, so that a
+                // null result is never taken for a missing navigator.
+                val navigator = MineNavigator.instance()
+                if (navigator == null) {
+                    reportRowUnavailable("feedback")
+                } else {
+                    navigator.openFeedback()
+                }
             }
             settingMore.debounceClick {
                 Log.d(TAG, StringTable.get(""));
-                MineNavigator.instance()?.openMore()
+                val navigator = MineNavigator.instance()
+                if (navigator == null) {
+                    reportRowUnavailable("more")
+                } else {
+                    navigator.openMore()
+                }
             }
             settingLogout.debounceClick {
                 Log.d(TAG, StringTable.get(""));
-                MineNavigator.instance()?.logout()
+                val navigator = MineNavigator.instance()
+                if (navigator == null) {
+                    reportRowUnavailable("logout")
+                } else {
+                    navigator.logout()
+                }
             }
             // The switch sits inside the settingPush row and is found by id rather than through
             // the binding.
@@ -83,21 +110,16 @@
                 AppConfig.instance().setBoolean(StringTable.get(""), isChecked)
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
             }
-            // Three outcomes: true shows both rows, false hides them, and a null navigator hides
-            // them through the run block. Visibility is set only here, so a login change is
+            // Only a logged-in user sees these two rows; without a navigator the login state is
+            // unknown and they stay hidden. Visibility is set only here, so a login change is
             // reflected only when the view is recreated.
-            MineNavigator.instance()?.isLoggedIn()?.let {
-                if (it){
-                    settingMore.visibility = View.VISIBLE
-                    settingLogout.visibility = View.VISIBLE
-                }else{
-                    settingMore.visibility = View.GONE
-                    settingLogout.visibility = View.GONE
-                }
-            }?: kotlin.run {
-                settingMore.visibility = View.GONE
-                settingLogout.visibility = View.GONE
+            val navigator = MineNavigator.instance()
+            if (navigator == null) {
+                Log.w(TAG, "No navigator to read the login state from, hiding the more and logout rows")
             }
+            val rowVisibility = if (navigator?.isLoggedIn() == true) View.VISIBLE else View.GONE
+            settingMore.visibility = rowVisibility
+            settingLogout.visibility = rowVisibility
 
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
@@ -121,7 +143,25 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * Answers a tap on a row that only the navigator can serve while there is no navigator. The
+     * warning names the [row] for whoever reads the log, and the message tells the user that the
+     * tap arrived but could not be carried out.
+     */
+    private fun reportRowUnavailable(row: String) {
+        Log.w(TAG, "No navigator for the $row row, the tap has no effect")
+        // The context is null once the fragment is detached, and then there is nobody to tell.
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, ROW_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        /**
+         * Shown when a tapped row needs the navigator and there is none.
+         */
+        private const val ROW_UNAVAILABLE_TEXT =
+            "This is not available right now, please try again later"
+
         /**
          * Creates the fragment with no arguments.
          */
